The group type picker often shows the word "null" instead of a label. That happens whenever a type has no translation under the user's exact locale, including regional locales such as "en_GB" when only "en" exists. A profile without a locale probably makes binding fail, and a missing profile leaves the screen empty with nothing to pick. Labels should fall back sensibly: first the user's locale, then its language, then English, and finally the type's key. The list should still appear, labelled in English, when the profile or its locale is unavailable. Tapping a row should return the same result as today.

Today the picker attaches its adapter only after the profile read in onStart yields a User. For each row, onBindViewHolder then starts a separate single-value read of terminology/groupTypes/<key>/<user.locale>. When that read returns, the code checks the holder's tag and writes String.valueOf(dataSnapshot.getValue()) into the text view. The comment next to that line already admits that a missing locale entry turns into the text "null". That is the main weakness. The label lookup has exactly one candidate path, and anything other than a perfect match ends up on screen as "null".

There are more gaps near it. If the profile exists but its locale field is null, child(user.locale) is handed a null path, and the database client probably rejects that and fails the bind. If the profile read returns nothing, onDataChange returns early. If the read is cancelled, onCancelled does nothing. Either way no adapter is attached, so the user sees an empty picker and cannot go back with a choice. Each row also starts its own network read every time it binds, which is why the tag guard against rebound holders exists at all.

The query behind the adapter is the whole terminology/groupTypes node. Each row's snapshot therefore already contains every translation of that type as child entries. The adapter exposes that raw snapshot through getSnapshots().getSnapshot(position). getRef(position), which the bind already calls, is the reference of that same snapshot. So I can choose the label from data that is already loaded. That removes the per-row read, the asynchronous callback and the tag guard, and with them the window in which a recycled holder briefly shows a stale label. Labels also come from the adapter's live query, so a corrected translation in the database refreshes the row instead of staying as it was when first read.

The fallback order I want is: the user's locale as stored, then its language part, then a fixed default of "en", and finally the group type's key itself. The language part is everything before the first '_' or '-', so "en_GB" and "en-GB" both also try "en". The key as a last resort matters. Some text that identifies the row is far more useful in a picker than "null" or an empty line, and the key is exactly what the caller receives anyway.

I considered falling back to "whatever translation the node happens to contain". I am rejecting it. The rows are mapped to KeyPriority, so these nodes probably carry non-label children such as a priority value. Picking an arbitrary child could show a number as a label. Restricting the lookup to named locale candidates avoids that.

The candidate list depends only on the locale, not on the row. So I build it once when the profile arrives and keep it in a field, instead of splitting strings on every bind. The field starts with the default-only list, so a bind can never see it unset. A small helper builds the list. It skips a null or blank locale, adds the locale, adds the language prefix when there is a separator after at least one character, and appends DEFAULT_LOCALE unless it is already present. So "en" gives [en], "en_GB" gives [en_GB, en], "de-AT" gives [de-AT, de, en], and null gives [en].

A second helper turns one locale child into a label. It returns null when the value is null or only whitespace, so an empty translation falls through to the next candidate instead of showing a blank row. The string itself is returned untrimmed, so any real label is displayed exactly as stored, as String.valueOf did before.

The profile handling changes so that the list always appears. onDataChange still stores the mapped User in user. It no longer returns early when that is null. It computes the candidate list from user.locale when there is a user, or from null otherwise, and then attaches the adapter. onCancelled now does the same with no user, instead of leaving the screen empty. attachRecyclerViewAdapter already detaches any previous adapter, so calling it from either callback keeps the existing rule that each onStart replaces the adapter.

Nothing in the result path changes. The click listener still reads the key from mAdapter.getRef at the adapter position, puts it in the "groupTypeKey" extra, sets RESULT_OK and finishes. GroupCreate starts this activity with a plain intent and, presumably, reads that extra, so it keeps working as it does now. newAdapter keeps its name, signature and query.

Two examples. First, take a type "family" stored as {en: "Family", de: "Familie"} and a user whose locale is "en_GB". At present the row reads terminology/groupTypes/family/en_GB, gets a null value and shows "null". Afterwards the candidates are [en_GB, en], the first has no entry, the second gives "Family", and that is shown. Second, take a type "club" with no translations and a profile without a locale. At present the bind probably fails on the null path. Afterwards the candidates are [en], nothing matches, and the row shows "club". Tapping it returns "club" exactly as before.

Some edge cases. A locale such as "_x" starts with the separator, so no empty prefix is added and only "_x" and "en" are tried. A locale containing characters the database forbids in paths would make child() reject it. That is already true of the current code and is not something profiles are expected to hold, so I am not adding a special guard. If the user's locale is itself "en", the default is not added twice.

Several comments become false and need to be rewritten. The file header says the adapter waits for a User and that each row reads its label under the locale. The javadoc on user says the bind reads user.locale. The newAdapter javadoc says only the child key is used in binding. The onStart comment says a missing profile attaches no adapter. The tag comment and the "null" comment disappear together with the code they describe. The new pieces need two java.util imports for List and ArrayList.

A test should pin the fallback order: exact locale, then language prefix, then "en", then the key, with blank values skipped. It should also pin that a missing profile still produces a populated list labelled in the default locale, and that tapping a row still returns its key as "groupTypeKey" with RESULT_OK. GroupCreateTest already reaches this activity from the create screen, so that flow is the natural place to check that the returned key is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a group type and returns the chosen key to the caller. onStart first reads
- * users/<uid>, and only once that maps to a User is the adapter attached, listing the children of
- * terminology/groupTypes. Each row then reads its label under the user's locale, so user must be
- * set before any row binds. A tap puts the row's key in the "groupTypeKey" extra, sets RESULT_OK
- * and finishes the activity.
+ * users/<uid> and, once that read completes, attaches the adapter listing the children of
+ * terminology/groupTypes. Each row takes its label from its own snapshot, trying the user's
+ * locale, then its language part, then DEFAULT_LOCALE, and showing the key when none has a label.
+ * A missing profile or locale labels the list in DEFAULT_LOCALE. A tap puts the row's key in the
+ * "groupTypeKey" extra, sets RESULT_OK and finishes the activity.
  */
 package net.valmerix.rb.group;
 
@@ -32,15 +33,26 @@
 import net.valmerix.rb.models.User;
 import net.valmerix.rb.support.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupType extends BaseActivity {
 
     private DatabaseReference mDatabase;
     private RecyclerView mRecycler;
     private FirebaseRecyclerAdapter mAdapter;
     /**
-     * Set by the profile read in onStart; onBindViewHolder reads user.locale from it.
+     * Locale tried for a label when the user's own locale has no entry.
+     */
+    private static final String DEFAULT_LOCALE = "en";
+    /**
+     * Set by the profile read in onStart; null when the profile is missing or could not be read.
      */
     private User user;
+    /**
+     * Locales tried in order for each row's label; rebuilt from user.locale in onStart.
+     */
+    private List<String> mLabelLocales = localeCandidates(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
 
     /**
      * Each child of terminology/groupTypes becomes one row. The mapped KeyPriority model is not
-     * used in binding; only the child key is.
+     * used in binding; the child key and the row's raw snapshot, which holds the translations, are.
      */
     protected FirebaseRecyclerAdapter<KeyPriority, GroupTypeViewHolder> newAdapter() {
 
@@ -96,30 +108,10 @@
 
                 final DatabaseReference groupTypeKeyRef = getRef(position);
                 final String groupTypeKey = groupTypeKeyRef.getKey();
-                // The tag guards the async label read below against a holder that has been rebound
-                // to another type.
-                holder.itemView.setTag(groupTypeKey);
-
-                // For key "k" and locale "en", this reads terminology/groupTypes/k/en, the label
-                // in that language.
-                mDatabase.child("terminology/groupTypes").child(groupTypeKey).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (!groupTypeKey.equals(holder.itemView.getTag())) {
-                            return;
-                        }
-
-                        // String.valueOf turns a missing locale entry, whose value is null, into
-                        // the text "null".
-                        holder.groupTypeItemTextView.setText(String.valueOf(dataSnapshot.getValue()));
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {}
-
-                });
+                // The row's own snapshot already holds every translation of this type, so the
+                // label is picked from it directly instead of being read again from the database.
+                final DataSnapshot groupTypeSnapshot = getSnapshots().getSnapshot(position);
+                holder.groupTypeItemTextView.setText(resolveLabel(groupTypeSnapshot, groupTypeKey));
 
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +144,60 @@
 
 
 
+    /**
+     * Picks the label for one group type from its snapshot, trying mLabelLocales in order. For
+     * locale "en_GB" and children {en: "Family"} this gives "Family"; with no usable child it
+     * gives the key itself.
+     */
+    private String resolveLabel(DataSnapshot groupTypeSnapshot, String groupTypeKey) {
+        for (String locale : mLabelLocales) {
+            String label = labelFor(groupTypeSnapshot.child(locale));
+            if (label != null) {
+                return label;
+            }
+        }
+        return groupTypeKey;
+    }
+
+
+    /**
+     * Returns the text of one translation, or null when it is missing or blank.
+     */
+    private static String labelFor(DataSnapshot labelSnapshot) {
+        Object value = labelSnapshot.getValue();
+        if (value == null) {
+            return null;
+        }
+        String label = String.valueOf(value);
+        return label.trim().isEmpty() ? null : label;
+    }
+
+
+    /**
+     * Locales to try for a label: the given locale, its language part ("en" for "en_GB" or
+     * "en-GB"), then DEFAULT_LOCALE. A null or blank locale gives DEFAULT_LOCALE alone.
+     */
+    private static List<String> localeCandidates(String locale) {
+        List<String> candidates = new ArrayList<>();
+        if (locale != null && !locale.trim().isEmpty()) {
+            candidates.add(locale);
+            for (int i = 0; i < locale.length(); i++) {
+                char c = locale.charAt(i);
+                if (c == '_' || c == '-') {
+                    if (i > 0) {
+                        candidates.add(locale.substring(0, i));
+                    }
+                    break;
+                }
+            }
+        }
+        if (!candidates.contains(DEFAULT_LOCALE)) {
+            candidates.add(DEFAULT_LOCALE);
+        }
+        return candidates;
+    }
+
+
     private void attachRecyclerViewAdapter() {
         // onStart can run this many times, so any previous adapter is passed to detachAdapter
         // before being replaced.
@@ -165,24 +211,29 @@
     public void onStart() {
         super.onStart();
 
-        // The adapter is built only after the user profile arrives, so rows never bind while user
-        // is still null; a missing profile leaves user null and no adapter is attached.
+        // The adapter is built once the profile read completes, so rows bind with the user's
+        // locales; a missing or unreadable profile still attaches it, labelled in DEFAULT_LOCALE.
         ValueEventListener userProfileListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // Get user information
                 user = dataSnapshot.getValue(User.class);
-                if (user == null) {
-                    return;
-                }
+
+                // Label in the user's locale when the profile has one
+                mLabelLocales = localeCandidates(user == null ? null : user.locale);
 
                 // Attach group type item adapter
                 attachRecyclerViewAdapter();
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            public void onCancelled(DatabaseError databaseError) {
+                // Without the profile the list is still offered, labelled in DEFAULT_LOCALE
+                user = null;
+                mLabelLocales = localeCandidates(null);
+                attachRecyclerViewAdapter();
+            }
         };
         // Runs on every onStart, so each return to the foreground reloads the profile and replaces
         // the adapter, detaching the old one.
